The comment screen's list, its loading footer and its saved state drift apart. After a rotation the restored comments are never shown. The list stays empty behind a spinner until a fetch succeeds, and if that fetch fails the spinner never goes away. A failed reload also leaves the spinner running. Deleted comments come back from saved state, and a successful post blanks the list. When fetches overlap, an older response can overwrite a newer one or hide the footer too early. What is on screen should match what is saved, and a spinner should mean a fetch is actually pending.

The comments reach the screen through one path only. `getThreadComments` shows a loading footer and requests the comments. On success the callback copies them into `comments`, calls `resetAdapter` and removes the footer. Everything else that touches the list works on either the adapter or `comments`, but not both. Several problems follow from that split.

The first is recreation. The else branch of `onCreate` reads `comments` back from the bundle and then calls `setupHeadAndAdapter` and `getThreadComments`. Nothing ever puts the restored comments into the adapter. The only code that fills the adapter is `resetAdapter`, and it runs only inside a successful fetch callback. Take a thread with five comments and rotate the device with no network. The restored list holds five comments, but the screen shows the header, an empty list and the loading footer. Then the error dialog appears. Saving the comments in `onSaveInstanceState` achieves nothing visible.

The second is the footer on failure. The callback removes the footer only in the success branch; its own comment says the loading footer stays in place on error. After a failed fetch the user sees an error dialog and then a spinner that never stops. A pending fetch and a dead one look exactly the same.

The third is deletion. `deleteComment` calls `adapter.remove(comment)` but leaves `comments` alone. The next `onSaveInstanceState` saves the deleted comment with the rest. Once restored comments are shown, that deleted comment would reappear after a rotation, and it would stay if the refetch fails. So this has to be fixed together with the restore.

The fourth is posting. The post callback calls `adapter.clear()` and then `getThreadComments`. For the length of the refetch the screen is blank, while `comments` still holds the old list. A rotation in that window restores the old list, and a failed refetch leaves the screen empty. Neither matches the other.

The fifth is overlapping fetches. A user can press reload while a fetch is pending, and a successful post starts a fetch on its own. Each call removes and re-adds the footer and sends a new request. Every callback acts on whatever the activity holds when it arrives. Say fetch A is pending and the user reloads, starting fetch B. If A succeeds first, it rebuilds the list and removes the footer while B is still running. If A fails, an error dialog appears even though B may succeed a moment later. If A is slow and lands after B, its older data replaces B's newer data.

I want one rule to hold: `comments` always contains exactly what the adapter shows, and the footer is present only while the latest fetch is running. Every fix follows from that.

For the restore I need a way to fill the adapter from `comments` as they stand. Calling `resetAdapter` looks tempting, but it is wrong here. `resetAdapter` reads the stored visit time, recomputes `is_unread` against it, then writes `thread.modified_at` back with `markThreadVisited` and scrolls the list. The first load has already stored that visit time. Rerunning the unread calculation on restore would mark every comment older than `modified_at` as read and throw away the highlighting the user just saw. So I add a separate `showComments`. It clears the adapter, adds each restored comment and recomputes only `is_mine`, the same way `resetAdapter` does, because that needs nothing but the stored user id. It leaves `is_unread` as restored and does not touch the database or the scroll position. Whether `ForumComment` carries `is_unread` through its parcel still has to be checked. If it does not, restored comments briefly show no unread marking until the fetch replaces them, which is still better than an empty list. `showComments` also tolerates a null `comments`, because the bundle can hold null when the activity is recreated before the first response.

For overlapping fetches, the code already has one idea of this kind in `is_sending`. But that flag blocks the new action, and blocking a reload would be the wrong answer: the user wants fresh data. What should win is the newest request. So I add an int field `fetch_seq`. Each non-read-only call to `getThreadComments` increments it and captures the value in a final local. The callback returns at once if that value is no longer current. Only the latest fetch can then change the list, remove the footer or show an error. In the example above, A is captured as 1 and B as 2. When A answers, `fetch_seq` is 2, so A is dropped whether it succeeded or failed, and B alone decides the outcome. The read-only path does not increment the counter. A thread does not become read-only while the screen is open, so that path never races with a real fetch.

Inside the current callback the footer is removed in both branches. On success the order stays `resetAdapter` then `removeFooterFromList`, as it is today. On failure the footer goes first and the error dialog follows. The comments already on screen stay as they are, and so does `comments`, so they keep matching. The comment above `removeFooterFromList` in `getThreadComments` mentions a footer left by a failed fetch. That can no longer happen, so it now speaks only of a pending fetch. The in-callback comment that says the footer stays on error is rewritten too.

Deletion also removes the comment from `comments`, guarded for null. `comments` can only be null when nothing has loaded, and in that case no comment can be long-pressed. The adapter items are the same objects as those in `comments`, because `resetAdapter` and `showComments` add them directly. Removing by object therefore hits the right entry. The unused `commentIdx` parameter stays, since the context menu passes it. The doc comment of `deleteComment` is updated to say the comment leaves both lists.

In the post callback I drop `adapter.clear()`. The existing comments stay visible with the footer below them while the refetch runs, and a successful refetch rebuilds the list through `resetAdapter` as before. The comment there currently says the list is cleared, so it is corrected. The header comment at the top of the file and the doc of the `comments` field also describe the restore and failure behaviour, and both are brought in line with the new lines.

Callers are unaffected. The thread listing starts this activity with an intent carrying the thread, and that path still reads `EXTRAS_THREAD_KEY` unchanged. The instance-state keys and their contents stay the same, so saved bundles remain compatible. A test that launches a second instance from the same intent still gets a screen that loads comments the same way on a fresh start.

A test should pin down several cases. A recreated activity with saved comments shows them in the adapter before any response arrives. A failed fetch leaves no footer views and leaves the shown comments untouched. After a successful delete followed by save and restore, the deleted comment is gone. A successful post does not empty the adapter. With two fetches in flight, a response to the first, whether success or error, changes neither the adapter nor the footer, and the second response alone decides the result.

@@ -2,7 +2,8 @@
  * Shows one forum thread as a list. The thread itself is inflated as a list header, the comments
  * are fetched from the forum API into the adapter, and a loading footer sits below them while a
  * fetch is pending. The thread comes from the launching intent on first start, or from saved state
- * after recreation. Saved comments are restored, but a fresh fetch always replaces them. Posting,
+ * after recreation. Saved comments are restored and shown at once, and a fresh fetch replaces them
+ * when it succeeds; a failed fetch removes the footer and leaves the shown comments in place. Posting,
  * deleting a comment or the thread, and toggling favorite each call the API and, on success, post
  * a ThreadUpdatedEvent on the bus so other screens can update their copy of the thread.
  */
@@ -93,9 +94,15 @@
 	ForumThread					thread;
 	/**
 	 * Replaced wholesale by each successful fetch; it stays null on a fresh start until the first
-	 * response arrives.
+	 * response arrives. It always holds the comments the adapter shows, so saved state matches the
+	 * screen.
 	 */
 	ArrayList<ForumComment>		comments;
+	/**
+	 * Counts comment fetches. A response is applied only when it belongs to the latest fetch, so an
+	 * older, slower response can neither overwrite newer comments nor remove the footer early.
+	 */
+	int							fetch_seq					= 0;
 	LocalStorage				ls;
 	ViewGroup					footerView;
 	ViewGroup					headerView;
@@ -137,11 +144,12 @@
 			getThreadComments();
 
 		} else {
-			// Restored comments are overwritten by the getThreadComments call below once it
-			// succeeds.
+			// Restored comments are shown at once and overwritten by the getThreadComments call
+			// below once it succeeds; if it fails they stay on screen.
 			thread = (ForumThread) savedInstanceState.getParcelable(EXTRAS_THREAD_KEY);
 			comments = savedInstanceState.getParcelableArrayList(EXTRAS_COMMENTS_KEY);
 			setupHeadAndAdapter();
+			showComments();
 			getThreadComments();
 		}
 		aq = new MyQuery(this);
@@ -408,7 +416,9 @@
 			removeFooterFromList();
 		} else {
 			LocalStorage ls = LocalStorage.getInstance(getApplicationContext());
-			// A footer left by a pending or failed fetch is replaced, not joined by a second one.
+			// Each fetch takes a new sequence number; only the latest one may touch the list.
+			final int seq = ++fetch_seq;
+			// A footer left by a pending fetch is replaced, not joined by a second one.
 			removeFooterFromList();
 			addFooterToListView();
 			new ApiClient(this).setLanguage(ls.getForumLanguageCode()).getForumComments(thread.id,
@@ -416,15 +426,21 @@
 
 						@Override
 						public void callback(String url, final ForumComments obj, AjaxStatus status) {
+							// A response to an older fetch is dropped; the latest fetch owns the
+							// list, the footer and any error dialog.
+							if (seq != fetch_seq) {
+								return;
+							}
 							// On success the comments are copied into a new list, the adapter is
-							// rebuilt and the footer removed. On error a dialog is shown and the
-							// loading footer stays in place.
+							// rebuilt and the footer removed. On error the footer is removed, the
+							// comments already shown stay in place and a dialog is shown.
 							if (obj != null && !obj.hasError()) {
 								comments = new ArrayList<ForumComment>(obj.getForumComments().size());
 								comments.addAll(obj.getForumComments());
 								resetAdapter();
 								removeFooterFromList();
 							} else {
+								removeFooterFromList();
 								IgnitedDialogs.newErrorDialog(CommentsListActivity.this, obj).show();
 							}
 						}
@@ -463,6 +479,24 @@
 		// Scrolls to the count of strictly older comments, so the list opens near the first
 		// comment the user has not seen yet.
 		new MyQuery(getListView()).scrollListViewTo(scroll_to);
+	}
+
+	/**
+	 * Fills the adapter from comments as they are, for comments restored from saved state. Unlike
+	 * resetAdapter it keeps their unread flags and neither reads nor writes the stored visit time,
+	 * because the first load has already marked the thread visited. A null list leaves the adapter
+	 * empty.
+	 */
+	private void showComments() {
+		adapter.clear();
+		if (comments != null) {
+			String my_id = ls.getUserId();
+			for (ForumComment comment : comments) {
+				comment.is_mine = !TextUtils.isEmpty(comment.user.id) && comment.user.id.equals(my_id);
+				adapter.add(comment);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -530,10 +564,9 @@
 								@Override
 								public void callback(String url, Empty obj, AjaxStatus status) {
 									if (obj != null && !obj.hasError()) {
-										// After a successful post the list is cleared and
-										// refetched from the server rather than appending the new
-										// comment locally.
-										adapter.clear();
+										// After a successful post the list is refetched from the
+										// server rather than appending the new comment locally;
+										// the current comments stay visible until it arrives.
 										aq.id(R.id.et_comment).text(null);
 										aq.id(R.id.et_comment).getTextView().clearFocus();
 										thread.increaseCommentsCount(1);
@@ -617,7 +650,7 @@
 
 	/**
 	 * On success the comment count is decreased, the change broadcast, and the comment removed
-	 * from the adapter by object.
+	 * by object from both the adapter and comments, so saved state does not bring it back.
 	 */
 	private void deleteComment(final ForumComment comment, final int commentIdx) {
 		Dialog progress = IgnitedDialogs.newProgressDialog(this);
@@ -629,6 +662,9 @@
 						if (obj != null && !obj.hasError()) {
 							thread.decreaseCommentsCount(1);
 							notifyThreadUpdated(thread);
+							if (comments != null) {
+								comments.remove(comment);
+							}
 							adapter.remove(comment);
 						} else {
 							if (obj != null) {
